The schedule list always lets its events be selected. Whoever creates the adapter has no say in this, so a screen that only displays events, with nothing to do to a selected one, still offers selection. Please let the code that creates the adapter choose whether events can be selected. When selection is turned off, no row may count as selectable and the total of selectable rows must be zero, so that the list gives one consistent answer. Lists created the way they are today must keep selection and report the same totals as now.

The adapter already has a public final field, canSelectEvents, which reads like an option, but the constructor assigns it the constant true and its own comment says it is fixed. Nobody who creates the adapter can influence it. The class therefore carries the idea of a list without selection but gives no way to obtain one.

Making the field settable is not enough on its own. isSelectable looks only at whether the item at the index is a ListEvent and never consults canSelectEvents. getTotalCount does the same in its own loop, copying every ListEvent into a temporary list and returning its size. If I passed false through the constructor and stopped there, the field would say one thing while these two methods went on saying that events are selectable and countable. All three answers have to follow the same choice.

I want the choice made at construction. The field is final, and a list that permits selection halfway through its life and then refuses it would raise the question of what happens to rows already selected, which a display-only screen has no need for. So I add a constructor that takes the choice as a fourth argument and keep the three-argument one, which delegates with true. HolidaysObserver builds the adapter from an activity, a list and a recycler view, and later reads items back from it; that call compiles as before and still gets an adapter with selection on, holding the very list it passed in.

For getTotalCount I could put an early return of zero in front of the existing loop. That works, but it leaves the rule for what is selectable written out separately in isSelectable and getTotalCount as well as in onBindViewHolder, which is how the field and the methods came to disagree in the first place. I prefer to count the positions for which isSelectable answers true. The two methods then share one statement of the rule, and the temporary list, which exists only to have its size taken, is no longer needed.

Take a list holding a day header, event A, another day header, event B and event C. Today isSelectable(1) is true, isSelectable(0) is false and getTotalCount gives 3, whatever the caller would like. With the new code the three-argument constructor gives exactly those answers. With false as the fourth argument, isSelectable is false for every one of the five positions and getTotalCount gives 0. An empty list gives 0 in either mode, as it does now.

There are two small differences at the edges. With selection off, isSelectable returns false before it touches the list, so an index out of range yields false where it would otherwise throw; that can only happen in the new mode. The present counting loop also casts each entry to ListItem, so a foreign object in the list would make it throw, whereas the new loop simply does not count it. The class comment describes the list as made of ListItem entries, so I do not expect this to matter to any caller.

I leave the selection keys alone. The class comment describes a key as the event's hash code, and that is an identity which stays meaningful whether or not the row may be selected. Permission to select belongs in isSelectable, which SelectionAdapterBase probably consults before it puts a key into the selection; that still has to be checked, along with whether anything there dislikes a total of zero. The comments need care too: the one saying the value is fixed to true becomes false, and the class comment should mention the mode without selection.

A test should build the adapter over that mixed list in three ways: with three arguments, with true and with false. The first two should agree on every position and both total 3, which pins down the unchanged default. The third should refuse every position and total 0. Checking that canSelectEvents holds the value passed in is worthwhile as well, since it is public and other code may read it.

@@ -3,7 +3,8 @@
  * other rows. The item's class picks the view type, the view type picks the inflated layout, and
  * every row is bound through EventViewHolder with an EventListItemBinder. Only events take part in
  * selection, and each one's key is its hash code, which getItemKey hands out and getItemIndex maps
- * back to a position. getTotalCount likewise counts events only.
+ * back to a position. getTotalCount likewise counts events only. An adapter created with
+ * canSelectEvents false offers no selection at all: no row is selectable and the total is 0.
  */
 package com.raldazo.schedulecalendar;
 
@@ -26,14 +27,22 @@
     public final ArrayList items;
     public final boolean canSelectEvents;
 
+    // Creates a list whose events can be selected.
     public ScheduleListAdapter(BaseActivity activity, ArrayList items, MyRecyclerView recyclerView) {
+        this(activity, items, recyclerView, true);
+    }
+
+    // Pass false for canSelectEvents to get a list that only displays its events.
+    public ScheduleListAdapter(BaseActivity activity, ArrayList items, MyRecyclerView recyclerView,
+                               boolean canSelectEvents) {
         super(activity, recyclerView, LambdaHolder.CONSUME_ARG);
         this.items = items;
 
         Context context = activity;
 
-        // Fixed to true, so every event row is offered as selectable in onBindViewHolder.
-        this.canSelectEvents = true;
+        // Decides for the whole life of the adapter whether event rows are offered as selectable;
+        // onBindViewHolder, isSelectable and getTotalCount all follow it.
+        this.canSelectEvents = canSelectEvents;
 
         String string = resources.getString(R.string.all_day);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -112,8 +121,9 @@
 
     @Override
     public boolean isSelectable(int i) {
-        // Headers and other non-event rows can never be selected.
-        return (items.get(i) instanceof ListEvent);
+        // Headers and other non-event rows can never be selected, and while canSelectEvents is
+        // false no row can.
+        return canSelectEvents && (items.get(i) instanceof ListEvent);
     }
 
     // Returns the position of the event whose hash code equals the key, or -1.
@@ -160,20 +170,15 @@
 
     @Override
     public int getTotalCount() {
-        // Counts events only by copying them into a temporary list; for example two headers and
-        // three events give 3.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((ListItem) next) instanceof ListEvent) {
-                arrayList.add(next);
+        // Counts the rows that isSelectable accepts; for example two headers and three events
+        // give 3, or 0 when canSelectEvents is false.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
             }
         }
-        return arrayList.size();
+        return count;
     }
 
 }
